If the Bluetooth service is not bound when a call ends, the band can stop warning about calls until the app restarts. While the service is missing, every call-state callback is ignored, including the idle or off-hook that should clear the "call in progress" state. So if the service disconnects during a ringing call and the call then ends, the state stays set. Every later incoming call is then treated as the same old call and sends nothing to the band. Ending a call must always reset the call state. Commands should be sent only when the service is available.

Right now `onCallStateChanged` fetches the service again through `BaseApplication.getmBluetoothLeService()` and wraps all of its state handling in `if (receiver.bluetoothService != null)`. The comment above that check admits the consequence: with no bound service, every state is ignored and `callActive` is left unchanged. For RINGING that is harmless, because no command can go out, so nothing should be recorded as announced. For IDLE and OFFHOOK it is a real bug. Those are the only branches that set `DistanceConstants.callActive` back to false.

Take one concrete sequence. The service is bound and notifications and phone warnings are on. A call rings, so `callActive` is false, becomes true, and one command is sent. The service then disconnects and the user rejects the call. IDLE arrives with `bluetoothService` null, so the current code skips it and `callActive` stays true. Later the service binds again and a second call rings. The check `!DistanceConstants.callActive` is false, so nothing is sent. The band stays silent for that call and for every call after it, because only an IDLE or OFFHOOK with a bound service can clear the flag. The stuck state can only come from this listener ignoring the end of a call.

In the same sequence, the new lines behave differently. The IDLE with no service finds `callActive` true and sets it to false. It sends nothing, because there is no service to send through. The second RINGING, with the service bound, finds the flag false, sets it to true and sends one command. So the only effect of the missing service is one end-of-call command that could not be delivered anyway.

The fix splits bookkeeping from sending. The outer null check goes away. The three state branches always run, and the service check is applied only where a command is sent. For RINGING I fold the service check into the condition that sets the flag. That way `callActive` becomes true only when the ringing command actually goes out. If I set the flag even when the service is missing, the later IDLE with a bound service would send an end-of-call command for a ring the band never saw. The header comment promises each ringing is followed by at most one further command, and it should only ever follow a ring the band received. Folding the check also helps a second RINGING callback for the same call: if the service has bound by then, it can still announce the call.

IDLE and OFFHOOK already do the same thing, so I merge them into one branch. The new rule, always clear the flag and send only when bound, then lives in one place instead of two copies that could drift apart. The inner `receiver.bluetoothService != null` checks in the old branches were redundant under the outer check. After the change they become the checks that actually decide whether to send.

I considered another route that the code seems to invite. I could keep the outer check and add an `else` that only clears `callActive` on IDLE or OFFHOOK. That would fix the stuck flag too. But the state rules would then be split between two branches that have to agree. Handling each state once, with sending as the only part that depends on the service, is easier to reason about and no longer.

Edge cases: when the phone goes straight to OFFHOOK for an outgoing call, `callActive` is false, so nothing happens, as today. Disabling notifications or phone warnings still blocks only the RINGING announcement. A call that was announced still gets its closing command when it ends, which is what the current code does. `receiver.bluetoothService` is still assigned from `BaseApplication.getmBluetoothLeService()` on every callback, so `PhoneReceiver` sees the same field value as today. The constructor and `setContext` are untouched, so `new CallStateListener(this, context)` in `PhoneReceiver` works as before. Two comments become false and have to be mended: the class header, which never mentions the service, and the comment above the fetch of the service.

A test should drive the listener through RINGING with a service, IDLE with no service, then RINGING with a service again. It should assert that two ringing commands are sent and that `callActive` ends up true. It should also check RINGING with no service followed by IDLE with a service: no command should be sent at all and the flag should stay false. A repeated RINGING within one call should still produce a single command.

No command format, setting or stored value changes. The same `sendCommand(1, CommandUtil.createCommand())` call is used in the same situations whenever the service is available. Only the handling of `callActive` while the service is missing differs.

@@ -1,9 +1,10 @@
 /*
  * Phone-state listener that mirrors call state to the band over Bluetooth, using the shared flag
  * DistanceConstants.callActive so that each call sends a bounded number of commands. Ringing sets
- * the flag and sends a command when notifications and phone warnings are both on. Going idle or
- * off-hook clears the flag and sends the same command, so each ringing is followed by at most one
- * further command.
+ * the flag and sends a command when notifications and phone warnings are both on and the service is
+ * bound. Going idle or off-hook always clears the flag and, when the service is bound, sends the same
+ * command, so each ringing is followed by at most one further command and a call that ends while
+ * the service is away does not silence later calls.
  */
 package com.my.bangle.broadcast;
 
@@ -37,36 +38,29 @@
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
         // Re-read on every callback because the service may bind or disconnect after this listener
-        // is created; without a bound service every state is ignored and callActive is left
-        // unchanged.
+        // is created. The call state is tracked even without a bound service, so that a call ending
+        // while the service is away does not leave callActive stuck and silence later calls.
         receiver.bluetoothService = BaseApplication.getmBluetoothLeService();
-        if (receiver.bluetoothService != null) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (DistanceConstants.notificationsEnabled) {
-                    if (DistanceConstants.warnPhoneEnabled) {
-                        // The flag stops repeated RINGING callbacks for one call from sending more
-                        // than one command.
-                        if (!DistanceConstants.callActive) {
-                            DistanceConstants.callActive = true;
-                            if (receiver.bluetoothService != null) {
-                                receiver.bluetoothService.sendCommand(1, CommandUtil.createCommand());
-                            }
-                        }
-                    }
-                }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (DistanceConstants.callActive) {
-                    DistanceConstants.callActive = false;
-                    if (receiver.bluetoothService != null) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (DistanceConstants.notificationsEnabled) {
+                if (DistanceConstants.warnPhoneEnabled) {
+                    // The flag stops repeated RINGING callbacks for one call from sending more
+                    // than one command. It is only set when the command can actually be sent, so
+                    // the end of a call the band never heard about sends nothing.
+                    if (!DistanceConstants.callActive && receiver.bluetoothService != null) {
+                        DistanceConstants.callActive = true;
                         receiver.bluetoothService.sendCommand(1, CommandUtil.createCommand());
                     }
                 }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (DistanceConstants.callActive) {
-                    DistanceConstants.callActive = false;
-                    if (receiver.bluetoothService != null) {
-                        receiver.bluetoothService.sendCommand(1, CommandUtil.createCommand());
-                    }
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Always clear the flag when the call ends or is answered; only the command itself
+            // needs the service.
+            if (DistanceConstants.callActive) {
+                DistanceConstants.callActive = false;
+                if (receiver.bluetoothService != null) {
+                    receiver.bluetoothService.sendCommand(1, CommandUtil.createCommand());
                 }
             }
         }
